The template tests pin down the cache contract only for the home page: a cached page is drawn when the first reply is not a page, and a later good reply replaces both the page and the cache. Nothing checks that the discover and category pages honour the same contract. Nothing checks that a failed pull-to-refresh leaves an already drawn site page and its cache alone on any template. The headline ticker is only tapped before its first tick, and the second headline's link in the small test page is never used. These cases should be covered.

The test class hosts the three template fragments in a bare activity and reads their pages through the texts under the channel list and the intents they start. The cache behaviour is specified by one test, the cached-page test, and it is written for the home fragment alone. It seeds the "shouye" key, puts the templates area into maintenance for the first load, checks that the cached title and the cache survive, then calls the home fragment's own request_content to reload and checks that the cache now holds the site's page. The discover and category fragments have their own cache keys, "find" and "class", and showCached already seeds them. But showCached is only used to get a page onto the screen for the menu and ticker tests. It never asserts that the cache survived the failed load, and no test ever reloads those two fragments to see the cache give way.

A second gap is the refresh that fails after a real page has been drawn. The cached test says that a reply that is not a page keeps both the page shown and the cache. That is only exercised when the page on screen came from the cache at start-up. The more common case for a user is different: the site's page is already drawn and cached, the user pulls down, and the server answers with something that is not a page. Nothing asserts that the drawn page stays and the stored string is untouched, for any of the three templates.

The third gap is in the headline ticker. SMALL_PAGE defines a "hot" control with two titles, 头条一 linking to id=101 and 头条二 linking to id=103. The discover headline test taps 头条一 before any tick, waits for 头条二 to appear, and then refreshes straight away. So the id=103 link is defined and never followed. Whether a tap after a tick opens the title now on screen is never asserted on the small page, and the category fragment's headline is never tapped at all. The ticker-stop test shows that both fragments run a hotTimeThread over SMALL_PAGE, so the category page has the same ticker to check.

I do not want to copy the reflective refresh call into several new tests. Today the discover headline test reaches into the SwipeRefreshLayout's private mListener and calls onRefresh directly. That works for the discover test only because it waits on a text afterwards. For a refresh that is meant to fail, the natural thing to wait on is the spinner stopping, as the cached test and showCached do. A bare onRefresh never turns the spinner on, so a wait on !isRefreshing would pass at once, before the failing reply arrives. Maintenance would then be cleared early, and the test would prove nothing.

So I want one small helper, refresh. It does what a real pull gesture leaves behind: it switches the spinner on with setRefreshing(true), calls the listener, and returns the layout so the caller can wait on it. I prefer this over request_content because that method is only known on the home fragment. The swipe container with R.id.swipe_container is found on all three fragments by the existing tests. The discover headline test switches to the helper too. The only difference for it is that the spinner is on before onRefresh runs, which a real pull would do anyway.

Two more helpers keep the new tests readable. tap clicks the parent of the view with a given text, the same way the existing tests open rows, and returns the "url" extra of the next started intent. close removes a fragment and idles the main looper, so that the next show starts from a clean container. The discover headline test uses both in place of its inline click, started and remove calls. Its assertions stay exactly the same: id=101 before the tick and id=102 after the refresh. The ticker-stop test I leave alone, because its point is to observe the thread after a plain remove.

The first new test covers discover and category caches. For each fragment it calls showCached with SMALL_PAGE and then asserts what showCached never did: all eight menu items are on the page, and the stored string under its key still equals SMALL_PAGE exactly. Then it refreshes with the site answering normally. It waits until the root shows a text only the site's page carries and the stored string is no longer SMALL_PAGE. It then asserts that none of the cached menu items remain and that the new cache holds a "fangwenliang" field. For the site text I take "市民记者" for discover and "枣乡特产" for category, because the existing tests already find them there. I read category texts from the root, the way the weather test does.

Take the category fragment with SMALL_PAGE cached as a worked example. Under the present file, showCached returns a page whose texts include 一, 二, 三 and 甲 through 戊. No assertion looks at the "class" key afterwards, and no reload happens. Under the new test, the key must still read exactly SMALL_PAGE after the maintenance reply. After the refresh, the root must contain 枣乡特产, the page must contain none of 一 to 戊, and the "class" string must differ from SMALL_PAGE and contain "fangwenliang". I deliberately do not look for a control id like "slider" in the discover or category cache. That id is known only for the home page, and guessing the others would make the test rest on data I do not have.

The second new test walks all three templates. It shows the fragment with the site answering normally. It waits until a stable site text is drawn and the cache key is non-empty, and records the stored string. Then it turns maintenance on, refreshes, and waits for the spinner to stop. Maintenance is cleared in finally, as showCached does. It asserts that the site text and the visit count are still shown and that the stored string is unchanged. The site texts must not be ticker titles, since a tick between the two reads would make a ticker text vanish for the wrong reason. So I take the menu item 寻宝 on the home page, 市民记者 on discover and 枣乡特产 on category.

The waiting condition on a non-empty cache matters. The cached test reads the cache right after the visit count appears, which suggests the fragment stores the reply before drawing it. Still, I should not rely on that ordering when recording the value to compare against. Waiting for both conditions means the recorded string is the site's page and not an empty default that the fragment fills in a moment later.

The third new test taps the ticking headline on the small page for discover and category in turn. Before any tick, tapping 头条一 must open a url containing id=101. Once 头条二 appears, tapping it must open id=103. With only two titles, the next tick should wrap round to 头条一, and a tap must open id=101 again. A ticker that kept a stale index, or that opened the first title's link whatever is shown, would fail one of these three taps. Today nothing would catch that on the category page.

One edge in the loop tests is fragments left over from earlier iterations. Each iteration ends with close, so the next show adds into an empty content container, and showCached seeds a fresh key per fragment. Robolectric gives each test clean shared preferences, so the home cache in the refresh test starts empty, and the non-empty wait is meaningful. Intents from one iteration are all taken by tap before the next begins, so started never returns a stale one.

The header comment describes what the class exercises, and it should now say that refresh, tap and close exist. It should also say that every template is held to the cache contract. The SMALL_PAGE javadoc should name the two headline ids, since the new test depends on them. No existing assertion is dropped or loosened. The four places in the discover headline test that change only route the same checks through the helpers.

No new imports are needed. Fragment, View, SharedPreferences, SwipeRefreshLayout, Templates, ReflectionHelpers, Looper, List and the assert methods are all imported already. Besides setRefreshing, the helpers call only what the file already calls: the fragment manager's transactions, shadowOf on the main looper, findViewById, withText, getNextStartedActivity, and the private mListener field through ReflectionHelpers.

@@ -6,7 +6,10 @@
  * the site's page has been drawn. showCached seeds the "user" preferences with a cached page and
  * puts the Templates area into maintenance during the first load, so only the cache can be drawn.
  * Tickers, menu rows, links and the weather header are checked through the page's text and the
- * intents the activity starts.
+ * intents the activity starts. refresh pulls a page down as the user would, tap clicks a row and
+ * returns the url it opened, and close removes a fragment. Every template keeps its cached or
+ * drawn page and its cache when a reply is not a page, and gives way to the site's page on the
+ * next good reply.
  */
 package com.valmelia.fragment;
 
@@ -78,6 +81,29 @@
 	private Intent started() {
 		// Each call removes the intent it returns, so the next call sees only later starts.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Pulls the page down as the user would: the spinner is switched on and the fragment's refresh
+	 * listener is called, so waiting for the spinner to stop waits for the reply.
+	 */
+	private static SwipeRefreshLayout refresh(Fragment f) {
+		SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipe_container);
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		return swipe;
+	}
+
+	/** Clicks the row holding title and returns the url given to the screen it started. */
+	private String tap(View page, String title) {
+		((View) TestSupport.withText(page, title).getParent()).performClick();
+		return started().getStringExtra("url");
+	}
+
+	/** Removes the fragment and runs the removal, so the next show starts from an empty container. */
+	private void close(Fragment f) {
+		activity.getSupportFragmentManager().beginTransaction().remove(f).commit();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -168,6 +194,37 @@
 	}
 
 	@Test
+	public void discoverAndCategoryCachesSurviveAFailedLoadAndGiveWayToTheSitesPage() {
+		SharedPreferences user = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+		// The menu items of SMALL_PAGE; the site's own pages are expected to carry none of them.
+		List<String> cachedMenus = List.of("一", "二", "三", "甲", "乙", "丙", "丁", "戊");
+		Fragment[] fragments = { FindFragment.newInstance(SITE + "/find"), ClassifyFragment.newInstance(SITE) };
+		String[] keys = { "find", "class" };
+		// For each fragment, a text that only the site's page carries.
+		String[] siteTexts = { "市民记者", "枣乡特产" };
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment f = fragments[i];
+			String key = keys[i];
+			String siteText = siteTexts[i];
+			LinearLayout page = showCached(f, key, SMALL_PAGE);
+			// a reply that is not a page keeps both the cached page shown and the cache
+			assertTrue(key, TestSupport.texts(page).containsAll(cachedMenus));
+			assertEquals(key, SMALL_PAGE, user.getString(key, ""));
+
+			// A refresh with the site answering normally replaces both the page and the cache.
+			refresh(f);
+			View root = f.getView();
+			TestSupport.waitUntil(() -> TestSupport.texts(root).contains(siteText) && !SMALL_PAGE.equals(user.getString(key, "")));
+			List<String> texts = TestSupport.texts(page);
+			for (String t : cachedMenus) {
+				assertFalse(key + ": " + t, texts.contains(t));
+			}
+			assertTrue(key, user.getString(key, "").contains("\"fangwenliang\""));
+			close(f);
+		}
+	}
+
+	@Test
 	public void discoverTickersAdvanceInTurnWithoutClearingThePage() {
 		// The discover page lives under the site's "/find" path.
 		LinearLayout page = show(FindFragment.newInstance(SITE + "/find"));
@@ -195,6 +252,39 @@
 		assertEquals(SITE + "/web/weather.html?city=101090108&onapp=yes", web.getStringExtra("url"));
 	}
 
+	@Test
+	public void aFailedRefreshKeepsTheSitesPageAndItsCacheOnEveryTemplate() {
+		SharedPreferences user = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+		Templates server = TestSupport.server().area(Templates.class);
+		Fragment[] fragments = { ShouyeFragment.newInstance(SITE), FindFragment.newInstance(SITE + "/find"), ClassifyFragment.newInstance(SITE) };
+		String[] keys = { "shouye", "find", "class" };
+		// Texts of the site's pages that no ticker changes.
+		String[] siteTexts = { "寻宝", "市民记者", "枣乡特产" };
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment f = fragments[i];
+			String key = keys[i];
+			String siteText = siteTexts[i];
+			show(f);
+			View root = f.getView();
+			// The site's page is drawn and cached before the failing refresh.
+			TestSupport.waitUntil(() -> TestSupport.texts(root).contains(siteText) && !user.getString(key, "").isEmpty());
+			String stored = user.getString(key, "");
+			// As in showCached, maintenance is cleared in finally even if the wait times out.
+			server.setMaintenance(true);
+			try {
+				SwipeRefreshLayout spinner = refresh(f);
+				TestSupport.waitUntil(() -> !spinner.isRefreshing());
+			} finally {
+				server.setMaintenance(false);
+			}
+			// a reply that is not a page keeps both the drawn page and the cache
+			assertTrue(key, TestSupport.texts(root).contains(siteText));
+			assertTrue(key, visitCountShown(root));
+			assertEquals(key, stored, user.getString(key, ""));
+			close(f);
+		}
+	}
+
 	/**
 	 * Builds one navIcon control with one item per title, each with the same relative icon path
 	 * and an empty URL. Commas go only between items, so menu("甲", "乙") yields two items joined by
@@ -221,7 +311,10 @@
 		TestSupport.waitUntil(() -> icon.getDrawable() != null);
 	}
 
-	/** A page with a two-title headline, a three-item and a five-item menu row. */
+	/**
+	 * A page with a two-title headline (头条一 at id=101, 头条二 at id=103), a three-item and a
+	 * five-item menu row.
+	 */
 	private static final String SMALL_PAGE = "{\"fangwenliang\":\"1\",\"data\":[{\"controlId\":\"hot\",\"items\":["
 			+ "{\"TITLE\":\"头条一\",\"URL\":\"" + SITE + "/wap/article.jsp?id=101\"},{\"TITLE\":\"头条二\",\"URL\":\"" + SITE + "/wap/article.jsp?id=103\"}]},"
 			+ "{\"controlId\":\"navIcon\",\"items\":[{\"TITLE\":\"一\"},{\"TITLE\":\"二\"},{\"TITLE\":\"三\"}]},"
@@ -256,29 +349,43 @@
 	}
 
 	@Test
+	public void discoverAndCategoryHeadlinesOpenTheTitleTheTickerShows() {
+		for (Fragment f : new Fragment[] { FindFragment.newInstance(SITE + "/find"), ClassifyFragment.newInstance(SITE) }) {
+			String key = f instanceof FindFragment ? "find" : "class";
+			LinearLayout page = showCached(f, key, SMALL_PAGE);
+			// Before any tick the headline is 头条一, whose URL carries id=101.
+			assertTrue(key, tap(page, "头条一").contains("id=101"));
+			// After one tick it is 头条二, and a tap opens 头条二's own URL, id=103.
+			TestSupport.waitUntil(() -> TestSupport.texts(page).contains("头条二"));
+			assertTrue(key, tap(page, "头条二").contains("id=103"));
+			// The next tick wraps round to 头条一, which opens id=101 again.
+			TestSupport.waitUntil(() -> TestSupport.texts(page).contains("头条一"));
+			assertTrue(key, tap(page, "头条一").contains("id=101"));
+			close(f);
+		}
+	}
+
+	@Test
 	public void discoverHeadlineOpensTheTitleShownBeforeTheFirstTickAndAfterARefresh() {
 		// the site's discover page once before, so that the refresh below builds it again well within one tick
 		FindFragment before = FindFragment.newInstance(SITE + "/find");
 		LinearLayout shown = show(before);
 		TestSupport.waitUntil(() -> visitCountShown(shown));
 		// The first instance is removed so that only the cached one is shown next.
-		activity.getSupportFragmentManager().beginTransaction().remove(before).commit();
+		close(before);
 		FindFragment find = FindFragment.newInstance(SITE + "/find");
 		LinearLayout page = showCached(find, "find", SMALL_PAGE);
-		((View) TestSupport.withText(page, "头条一").getParent()).performClick();
 		// Before any tick the headline is 头条一, whose URL carries id=101.
-		assertTrue(started().getStringExtra("url").contains("id=101"));
+		assertTrue(tap(page, "头条一").contains("id=101"));
 
 		// The appearance of 头条二 shows that one tick has passed.
 		TestSupport.waitUntil(() -> TestSupport.texts(page).contains("头条二"));
-		SwipeRefreshLayout swipe = find.getView().findViewById(R.id.swipe_container);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		refresh(find);
 		// The refresh replaces SMALL_PAGE with the site's discover page.
 		TestSupport.waitUntil(() -> TestSupport.texts(page).contains("发现：嶂石岩红叶正当时"));
-		((View) TestSupport.withText(page, "发现：嶂石岩红叶正当时").getParent()).performClick();
 		// The tap opens the title now on screen, id=102, rather than the one the ticker reached on
 		// the old page.
-		assertTrue(started().getStringExtra("url").contains("id=102"));
+		assertTrue(tap(page, "发现：嶂石岩红叶正当时").contains("id=102"));
 	}
 
 	@Test
